The visibility helper can only say which child is the first or last to overlap the list's padded area, even by a single pixel. That is too coarse for a caller that wants to act on an item the user can really see. Callers should also be able to get the first and last positions whose children lie entirely inside the area, and the position of the child that takes up the most of it, with the earliest child winning a tie. When no child qualifies, the answer should be NO_POSITION. The existing answers must stay as they are.

The helper answers one question today: which child at either end of the list touches the padded content area. The header comment says as much, with two public finders sharing one scan. The finder for the last child calls findVisibleChild with completelyVisible set to false, so any overlap is enough. A child with one pixel showing at the bottom edge therefore counts exactly as much as one that fills the screen. For a caller deciding which item deserves attention, that is a weak signal.

The scan already knows the stricter rule. With completelyVisible set, it tests childStart >= start && childEnd <= end and returns a child that passes. A partly visible child is kept only as a fallback, and only when acceptPartiallyVisible is true. The comment at the end of the scan says the result is null when only partial matches turn up and that flag is false. So the first half of the need is a public way to ask for behaviour the private method can already produce. Passing true and false from two new finders does that without changing any condition in the loop.

I pass false for acceptPartiallyVisible on purpose. With true, the finder for completely visible children would hand back a clipped child whenever no whole one exists, and the caller could not tell the two cases apart. A method whose name promises complete visibility should give NO_POSITION instead. The bounds in that test are inclusive, so a child whose edges sit exactly on the padded edges still counts as complete, which is what I want for a page-sized item.

Complete visibility alone leaves a gap, though. A child longer than the padded area can never have both edges inside it, whatever the scroll offset, so a list of tall items would report NO_POSITION all the time. I could bend the test to accept a child that covers the whole area, but then the word complete would mean two different things. I prefer to keep the test literal, note the limit beside it, and add a separate finder for the child that takes up the most of the area. That one gives a useful answer for tall items too.

For that finder I measure the overlap in pixels along the scrolling axis: the smaller of the child's end and the area's end, minus the larger of the two starts. I considered the fraction of each child that is visible, but a short row that is fully shown would then beat a large item filling most of the screen, which seems the wrong winner. The comparison is strict and starts from zero, so a child that is off the area or only touches its edge gives zero or less and is never picked. On a tie the child met first, in attached order, keeps its place.

Take an area from 0 to 1000 with three children at -300 to 500, 500 to 900 and 900 to 1700, at adapter positions 4, 5 and 6. The overlap scan gives 4 from the front and 6 from the back, and nothing in the present interface points to 5. With the new finders, the first and last completely visible positions are both 5, since only the middle child has both edges inside. The overlaps are 500, 400 and 100, so the most visible position is 4. Now take a single child from -200 to 1400: both complete finders give NO_POSITION, while its overlap is 1000 and the most visible finder returns it.

The search for the largest overlap has to look at every attached child, whereas findVisibleChild can stop at the first match, so folding it into the same loop would need another flag and muddy the early return. I give it its own small loop. Both then need the same choice between a vertical and a horizontal OrientationHelper, so that choice moves into one private method. It still asks canScrollVertically and falls back to horizontal, so the existing scan measures along the same axis as before.

Two comments need attention. The header speaks of two public finders, and the note on the step direction says the loop serves both finders, so each has to describe the wider set. The existing finder keeps its arguments and its return, and the loop's conditions do not move, so current answers do not change. One thing the new methods inherit is that getChildAdapterPosition may itself return NO_POSITION for a child whose item is being removed, so callers need to handle that value in any case.

A test should pin down the three-child layout above for all the finders, then a single child longer than the area, then a child whose edges land exactly on start and end. It should also cover two children with equal overlap, where the earlier one must win, and an empty list, where each new finder must give NO_POSITION. Running the same layouts with left padding on a horizontally scrolling manager would confirm that the shared axis choice holds for the new search as well as for the old scan.

@@ -1,6 +1,7 @@
 /*
  * Reports the adapter positions of the first and last children of a RecyclerView that overlap its
- * padded content area. The two public finders share one scan. The scan walks the layout manager's
+ * padded content area or lie completely inside it, and of the child that takes up most of it.
+ * The four finders for a first or last child share one scan. The scan walks the layout manager's
  * attached children forward or backward and compares each child's decorated edges with the padded
  * start and end on the scrolling axis. A view that scrolls vertically is measured top to bottom,
  * and any other view left to right.
@@ -47,20 +48,41 @@
             return view != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
         }
 
+        /**
+         * Only a child with both decorated edges inside the padded area counts here. A partially
+         * visible child is never used as a substitute, so the result can be NO_POSITION even when
+         * findFirstVisiblePosition finds a child.
+         */
+        public int findFirstCompletelyVisiblePosition() {
+            View view = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+            return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        }
+
+        public int findLastCompletelyVisiblePosition() {
+            View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+            return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        }
+
+        /**
+         * Gives the position of the child that covers the most pixels of the padded area on the
+         * scrolling axis. This also works for children longer than the area, which are never
+         * completely visible. On a tie the earliest attached child wins.
+         */
+        public int findMostVisiblePosition() {
+            View view = findMostVisibleChild();
+            return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        }
+
         // Walks the children from fromIndex towards toIndex and returns the first one inside the
         // visible area; with completelyVisible set, a partially visible child is only a fallback.
         private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                 boolean acceptPartiallyVisible) {
-            OrientationHelper helper;
-            if (layoutManager.canScrollVertically())
-                helper = OrientationHelper.createVerticalHelper(layoutManager);
-            else
-                helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            OrientationHelper helper = createOrientationHelper();
 
             int start = helper.getStartAfterPadding();
             int end = helper.getEndAfterPadding();
-            // The step direction comes from the bounds, which lets the same loop serve both
-            // finders.
+            // The step direction comes from the bounds, which lets the same loop serve the finders
+            // for the first child and those for the last.
             int next = toIndex > fromIndex ? 1 : -1;
             View partiallyVisible = null;
             for (int i = fromIndex; i != toIndex; i += next) {
@@ -71,6 +93,7 @@
                 // example, with start 0, a child ending at 0 fails childEnd > start.
                 if (childStart < end && childEnd > start) {
                     if (completelyVisible) {
+                        // A child longer than the padded area fails this at any scroll offset.
                         if (childStart >= start && childEnd <= end) {
                             return child;
                         } else if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -85,4 +108,31 @@
             // acceptPartiallyVisible was false.
             return partiallyVisible;
         }
+
+        // Looks at every attached child and returns the one with the longest overlap with the
+        // padded area, or null when no child overlaps it by at least one pixel.
+        private View findMostVisibleChild() {
+            OrientationHelper helper = createOrientationHelper();
+            int start = helper.getStartAfterPadding();
+            int end = helper.getEndAfterPadding();
+            View mostVisible = null;
+            int longestOverlap = 0;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int overlap = Math.min(helper.getDecoratedEnd(child), end)
+                        - Math.max(helper.getDecoratedStart(child), start);
+                if (overlap > longestOverlap) {
+                    longestOverlap = overlap;
+                    mostVisible = child;
+                }
+            }
+            return mostVisible;
+        }
+
+        private OrientationHelper createOrientationHelper() {
+            if (layoutManager.canScrollVertically())
+                return OrientationHelper.createVerticalHelper(layoutManager);
+            else
+                return OrientationHelper.createHorizontalHelper(layoutManager);
+        }
 }
